A task summary carries its due date and its completion date, but it cannot say how the task stands against its deadline. Anyone who wants to highlight late work has to fetch the dates and compare them by hand, minding the ones that are missing.

Let a summary answer, for a moment the caller supplies, whether an open task is overdue, whether it falls due within a given number of days, and how many days late it is, counting a started day as a full one. It should also say whether a task is completed, and whether it was completed late. Tasks without a due date are never late.

The summary holds the two facts that decide lateness, dueDate and completeDate, and today it only hands them out. getDueDate returns the date, setDueDate records and stores a new one, and getCompleteDate returns whatever completeDate holds. Nothing in these places relates one to the other, so the question people actually ask of a task list, which work is late, has no answer on the object that has all the data for it.

The cost falls on the caller. To decide whether a task is late it has to check that a due date exists, check whether the task is finished, and pick the right moment to compare against. Each of those steps is easy to forget, and two screens that each write the comparison themselves can end up disagreeing about the same task. The rule belongs next to the fields it reads.

I keep two situations apart. A task that is still open past its due date needs somebody to act; a task that was finished after its due date is only a matter of record. Folding both into one yes or no would put finished work into a list of things to chase. So isOverdue speaks only about open tasks, isCompletedLate speaks only about finished ones, and getDaysLate covers both, because the amount of lateness means the same thing in either case.

Completion has to be read from something, and I use the presence of completeDate. The alternative is the task's state id, but that would tie this class to the meaning of particular state values, which probably vary with the workflow set-up. A completion date is direct evidence and is the very value needed for the comparison. Whether every finished task arrives with that date filled in still has to be checked where summaries are built.

The moment to judge an open task by comes from the caller as asOf. Reading the clock inside the methods would be shorter to call, but a list drawn from many summaries would then judge each row at a slightly different instant, and a test could not fix the answer. With a parameter, one Date serves the whole list, and a report can equally ask how things stood at the end of last month. For that second use there is a limit: a finished task counts as finished whatever asOf says, and I state this in the comment on getDaysLate.

All comparisons go through getMillisPastDue, which subtracts the due date's getTime from that of the given moment. Working on the millisecond values means the result does not depend on which subclass of Date either side happens to be, which matters because dates loaded from a database are probably timestamps. It also gives isOverdue, isCompletedLate and getDaysLate one definition of late, so they cannot drift apart.

A missing due date is handled in that same helper by returning zero. Zero is not greater than zero, so both boolean checks on lateness come out false and the day count comes out as 0 without each of them repeating the test. isDueWithin is the exception: for it a distance of zero means due right now, so it has to rule out a null dueDate itself before it looks at the remaining time.

Take a task due on 10 March at 09:00 UTC with no completion date, looked at on 10 March at 15:00 UTC. At present the caller gets the due date and a null completion date and has to work out the rest. With the new methods the distance is six hours, 21,600,000 milliseconds, so isOverdue returns true and getDaysLate returns 1. If the same task carries a completion date of 12 March at 09:00, isOverdue returns false, isCompletedLate returns true and getDaysLate returns 2, whatever asOf is.

Rounding up is deliberate. Plain integer division would report 0 days for the six-hour case while isOverdue says true, and a screen showing both would contradict itself. Adding one millisecond less than a day before dividing makes any started day count, while exactly 24 hours still gives 1 and one millisecond more gives 2. A distance of zero or below returns 0 before that sum is reached, so early work never shows a negative number.

The boundary between due soon and overdue also needs to be exact. At the due moment itself the distance is zero: isOverdue is false, and isDueWithin is true even for 0 days. One millisecond later those two swap. At the other end the limit is inclusive, so looking at the example on 8 March at 09:00 with 2 days gives a remaining time of 172,800,000 milliseconds against the same limit, and the answer is true. The multiplication is done in long because the constant is long, so a large day count does not overflow, and a negative count simply matches nothing.

I considered comparing calendar days, so that a task is late only once its due day is over. That reads well where people enter a day without a time, but it needs a time zone, and server and client could then disagree about the same summary. It would also ignore a time of day where one is set. Comparing the stored instants is predictable, with one consequence worth writing down: a due date stored as midnight is passed as soon as that day begins. The comment on isOverdue says so, and a caller who means the end of the day can store that moment.

A null asOf is a caller's mistake, and I do not invent a meaning for it such as the current time. An open task with a due date then fails with a NullPointerException, while one without a due date never needs the value. Since that makes the failure depend on the data, the comments ask for a non-null argument in every case. The two getter comments also now say what a null date stands for, because the new answers rest on exactly that reading.

For existing users nothing moves. JobSummaryVO and TaskDetailVO print summaries and TaskSummaryComparator takes their task ids, and none of that is involved here. I deliberately keep lateness out of the printed text, since for an open task it would need a clock. If the parent class is serializable, which is likely for an object passed between subsystems, new public methods alter the default class version, so both ends should probably be rolled out together; that has to be checked.

Tests should pin down the boundaries more than the obvious cases: exactly at the due moment, one millisecond after it, exactly 24 hours after it and one millisecond beyond that. They should cover a summary without a due date, with and without a completion date, expecting false from both lateness checks and 0 days. They should also cover a task finished exactly on its due moment, which is not late, and a due date moved through setDueDate, after which the answers must follow the new value because nothing is stored in between.

@@ -15,9 +15,17 @@
  * This does not capture all of the information about a workflow task, but only the high level fields displayed on the UI
  * 
  * Consequently, this object is lightweight, and is easily cloned.
+ * 
+ * Besides carrying the dates of the task, it answers how the task stands against its due date: whether it is
+ * overdue, due soon or was completed late, and by how many days.
  *  
  */
 public class TaskSummaryVO extends AbstractValueObject {
+
+	/**
+	 * Length of one day in milliseconds, used to express distances from the due date in days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private int type;
 	private String name;
@@ -306,7 +314,7 @@
     }
 
 	/**
-	 * @return the due date of the task.
+	 * @return the due date of the task, or null if it has none.
 	 *  
 	 */
 
@@ -325,6 +333,42 @@
     }
 
 	/**
+	 * Tells whether the task is still open although its due date has passed.
+	 * The dates are compared to the millisecond, so a due date stored as midnight is passed as
+	 * soon as that day begins.
+	 * @param asOf the moment to judge the task at, must not be null
+	 * @return true if the task is not completed and was due before asOf; false if it has no due date
+	 */
+	public boolean isOverdue(Date asOf) {
+		return !isCompleted() && getMillisPastDue(asOf) > 0;
+	}
+
+	/**
+	 * Tells whether the task is open and falls due soon. An overdue task is not due soon.
+	 * @param asOf the moment to judge the task at, must not be null
+	 * @param days the number of days to look ahead from asOf, the last moment included
+	 * @return true if the due date lies between asOf and the given number of days later; false if
+	 * the task is completed or has no due date
+	 */
+	public boolean isDueWithin(Date asOf, int days) {
+		if(isCompleted() || dueDate == null) return false;
+
+		long remaining = -getMillisPastDue(asOf);
+		return remaining >= 0 && remaining <= days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * @param moment the moment to compare with the due date
+	 * @return the milliseconds from the due date to the moment, negative if the moment comes first,
+	 * and 0 if the task has no due date
+	 */
+	private long getMillisPastDue(Date moment) {
+		// Without a due date nothing can be late, and 0 does not count as late.
+		if(dueDate == null) return 0;
+		return moment.getTime() - dueDate.getTime();
+	}
+
+	/**
 	 * @return the create date of the task.
 	 *  
 	 */
@@ -343,12 +387,42 @@
 	}
 
 	/**
-	 * @return the complete date of the task.
+	 * @return the complete date of the task, or null while it is not completed.
 	 *  
 	 */
 
 	public Date getCompleteDate() {
 		return completeDate;
+	}
+
+	/**
+	 * @return true if the task has a complete date.
+	 */
+	public boolean isCompleted() {
+		return completeDate != null;
+	}
+
+	/**
+	 * @return true if the task was completed after its due date; false if it is still open or has
+	 * no due date.
+	 */
+	public boolean isCompletedLate() {
+		return isCompleted() && getMillisPastDue(completeDate) > 0;
+	}
+
+	/**
+	 * Counts the days by which the task missed its due date. A completed task is measured at its
+	 * complete date, whatever asOf is; an open task is measured at asOf.
+	 * @param asOf the moment to judge an open task at, must not be null
+	 * @return the days late, a started day counting as a full one, or 0 if the task is not late or
+	 * has no due date
+	 */
+	public long getDaysLate(Date asOf) {
+		long late = getMillisPastDue(isCompleted() ? completeDate : asOf);
+		if(late <= 0) return 0;
+
+		// Rounded up, so a task that is late at all never reports 0 days.
+		return (late + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
 	}
 
 	/**
